The empty-state helper binds its views twice: the activity constructor and the view constructor repeat the same ids, the same tip-panel text and the same click wiring line for line. A change to either panel has to be made in both places, or the activity and fragment screens start to behave differently. There should be a single binding path with the same behaviour for every caller.

Today `EmptyStateView(BaseActivity)` and `EmptyStateView(View)` have identical bodies except for the receiver of `findViewById`. Both look up the same five ids for the panels and the same five tip ids. Both collapse `networkErrorLayout`, fill the tip image, texts and button label, and attach two anonymous `View.OnClickListener`s that each check `listener` and call `onRetry`. The class therefore holds four copies of the click forwarding and two copies of the binding. Nothing keeps them in step. The activity screens go through `from(this)` and the fragment goes through `from(mRootView)`, so a slip in one copy would affect only one kind of screen.

The activity constructor can call the view constructor with the window's decor view. On the platform, `Activity.findViewById` delegates to the window, and the window searches its decor view, so the same views are found. I prefer that to adding a small lookup interface with a shared `bind` method. That approach would keep both constructors and still rewrite every lookup line, while delegating leaves one body with nothing new to learn. A null activity maps to a null parent, and the view constructor already returns early for that. The "all fields null" behaviour documented for both constructors therefore holds as before. The four anonymous listeners become one `retryClickListener` field that both buttons share. It still reads `listener` at click time, so `setListener` after construction keeps working. Field initialisers run before the view constructor's body even when it is reached through `this(...)`.

The main edge case is timing. `getDecorView` installs a decor if none exists yet. The activities probably call `from(this)` after `setContentView`, and `activity.findViewById` itself reaches `getDecorView` through the window, so this adds no new requirement. I also want to keep the two explanatory comments that lived only in the activity constructor: the error panel starts collapsed while the empty panel keeps its layout visibility, and the tip content is filled once. They move into the view constructor's javadoc, which can no longer call itself the "same binding as the activity constructor". `show`, `hide` and both `from` factories stay as they are.

Take `from(activity)` for an activity whose layout contains the empty panel. Before, `activity.findViewById(R.id.bc)` returns the container. After, `getDecorView().findViewById(R.id.bc)` returns the same container, and `networkErrorLayout` ends up `GONE` either way. A tap on the tip button with `listener` null does nothing in both versions. With a listener set, it calls `onRetry` exactly once in both. `from((BaseActivity) null)` leaves `container` and the other view fields null before and after.

A test should cover both entry points. It should check that an activity-built and a view-built instance toggle the same panels in `show(true)`, `show(false)` and `hide()`. It should check that both buttons call `onRetry` once per click, including when the listener is set after construction. It should also check that a null activity still produces an instance with null view fields.

@@ -40,58 +40,31 @@
     private OnRetryListener listener;
 
     /**
-     * A null activity returns before any lookup and leaves every view field null; show and hide
-     * dereference these fields, so they expect an instance built from a non-null activity.
+     * Shared by the retry button and the tip panel's button, so both forward clicks the same way.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Binds under the activity's window decor view, which is where activity.findViewById searches,
+     * so both factories share one binding. A null activity leaves every view field null; show and
+     * hide dereference these fields, so they expect an instance built from a non-null activity.
      */
     private EmptyStateView(BaseActivity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        container = (RelativeLayout) activity.findViewById(R.id.bc);
-        icon = (ImageView) activity.findViewById(R.id.bb);
-        text = (TextView) activity.findViewById(R.id.bd);
-        retryButton = (Button) activity.findViewById(R.id.dr);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
-        networkErrorLayout = (LinearLayout) activity.findViewById(R.id.d1);
-
-        ImageView tipImage = (ImageView) activity.findViewById(com.weltetia.common.R.id.jd_tip_image);
-        TextView tipText1 = (TextView) activity.findViewById(com.weltetia.common.R.id.jd_tip_tv1);
-        TextView tipText2 = (TextView) activity.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
-        TextView tipText3 = (TextView) activity.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
-        Button tipButton = (Button) activity.findViewById(com.weltetia.common.R.id.jd_tip_button);
-
-        // The error panel starts collapsed, while the empty panel keeps whatever visibility the
-        // layout gives it until show or hide runs.
-        networkErrorLayout.setVisibility(View.GONE);
-
-        // The tip panel's image, three lines and button label are filled once here; show only
-        // toggles visibility and never changes this content.
-        tipImage.setImageResource(com.weltetia.common.R.drawable.y_03);
-        tipText1.setText(R.string.bm);
-        tipText2.setText(R.string.bu);
-        tipText3.setText(R.string.bo);
-        tipButton.setText(R.string.bn);
-        tipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        this(activity == null ? null : activity.getWindow().getDecorView());
     }
 
     /**
-     * Same binding as the activity constructor, but the ids are searched only in the given view's
-     * hierarchy; a null parent likewise leaves all fields null.
+     * Searches the ids in the given view's hierarchy; a null parent leaves all fields null. The
+     * error panel starts collapsed, while the empty panel keeps whatever visibility the layout
+     * gives it until show or hide runs. The tip panel's image, three lines and button label are
+     * filled once here; show only toggles visibility and never changes this content.
      */
     private EmptyStateView(View parent) {
         if (parent == null) {
@@ -102,14 +75,7 @@
         icon = (ImageView) parent.findViewById(R.id.bb);
         text = (TextView) parent.findViewById(R.id.bd);
         retryButton = (Button) parent.findViewById(R.id.dr);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        retryButton.setOnClickListener(retryClickListener);
         networkErrorLayout = (LinearLayout) parent.findViewById(R.id.d1);
 
         ImageView tipImage = (ImageView) parent.findViewById(com.weltetia.common.R.id.jd_tip_image);
@@ -125,14 +91,7 @@
         tipText2.setText(R.string.bu);
         tipText3.setText(R.string.bo);
         tipButton.setText(R.string.bn);
-        tipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        tipButton.setOnClickListener(retryClickListener);
     }
 
     /**
